On bar and line charts that use error bars, each value label is centred on the same line along which the error bar extends from the value. The bar therefore strikes through the number, in both vertical and horizontal charts and for positive and negative values. When error bars are in use, the label should stay just outside the value's end but sit to one side of the error bar, so both can be read. Switching error bars off should bring the centred labels back, and charts without error bars must look exactly as they do now.

The label positions are chosen in updateRenderer from one input only, the orientation of the chart type. For a vertical chart a positive value gets the anchor OUTSIDE12 with the text anchor BOTTOM_CENTER, and a negative one gets OUTSIDE6 with TOP_CENTER. For a horizontal chart the pairs are OUTSIDE3 with CENTER_LEFT and OUTSIDE9 with CENTER_RIGHT. In every case the text is centred across the direction in which the value grows.

An error bar grows in that same direction. It runs from the value minus the deviation to the value plus the deviation, and it is probably drawn through the middle of the bar, or through the data point on a line chart. The outer half therefore starts where the label is anchored and passes through the middle of the text. A few statements later the same method passes isUseErrorBars to the renderer, so the information needed to avoid the clash is already at hand and the label code simply never asks for it.

Take a vertical chart with a value of 10, a deviation of 2 and a scale of 20 pixels per unit. The whisker rises 40 pixels above the bar end. If the label is 30 pixels wide, BOTTOM_CENTER spreads it from 15 pixels left of the centre to 15 pixels right of it, and the whisker cuts it in half. With BOTTOM_LEFT on the same OUTSIDE12 anchor the text starts at the centre and runs 30 pixels to the right, so the whisker stands at its left edge.

The horizontal case has the same shape turned on its side. A label 12 pixels high with CENTER_LEFT covers 6 pixels above and 6 below the whisker, which works like a strikethrough. With BOTTOM_LEFT at OUTSIDE3 the text rests on top of the whisker and still begins just past the bar end. For negative values, BOTTOM_RIGHT at OUTSIDE9 mirrors that to the left, and in a vertical chart TOP_LEFT at OUTSIDE6 hangs the text below the bar, to the right of the whisker.

I keep the item label anchors as they are and change only the text anchors. OUTSIDE1 or OUTSIDE2 look tempting for a vertical chart, but on a bar those clock positions probably relate to its corner rather than its centre, so a label would drift towards the neighbouring bar by an amount that depends on the bar width. Keeping the anchor at the middle of the bar end makes the result depend only on the text itself, and the same choice works for a bar and for a point on a line.

Moving the labels inside the bar would not help. The error bar extends inwards from the value by the same deviation, so a centred label just inside the end is crossed by the inner half instead. A line chart has no bar to put the label into at all.

I also consider shifting only the items whose deviation is not zero. The positions set here are the renderer's base positions and apply to every item, so a per-item choice would need the dataset and a different hook. It would also leave some labels centred and others beside the bar in one chart, which reads as a mistake. One rule for the whole chart is simpler and looks deliberate.

The decision should come from the chart type, not from the renderer's isShowCrossErrorBars. The current code only touches the renderer's flag when the chart type is an IStatisticalChartType; for any other type the renderer keeps whatever it started with. Reading that flag could move labels on a chart that has no error bar setting. A small areErrorBarsUsed method answers true only when the chart type is statistical and its isUseErrorBars is true, and the call that switches the error bars uses the same answer, so the two cannot disagree within one update.

That call stays inside its instanceof check. Dropping the check and always passing the answer would send false to renderers of other chart types, which are left alone today, and the cast to StatisticalRenderer would then also run where it does not run now. Neither belongs to this change.

With two orientations and two error bar states there are four pairs of positions. Nesting another condition inside each branch would give eight local variables, and the existing names vertPos1 and vertPos2 are already misleading in the horizontal branch. A private enum, LabelPlacement, holds each positive position together with its negative mirror, picks the pair from the two booleans and applies it to a renderer. Each constant builds its two ItemLabelPosition objects once. Sharing them is fine because an ItemLabelPosition has no setters.

Going back is as important as moving away. The placement is applied on every call of updateRenderer, whichever way the flag points, so once error bars are turned off and the renderer is updated, the centred pair replaces the shifted one. For a vertical chart that means OUTSIDE12 with BOTTOM_CENTER and OUTSIDE6 with TOP_CENTER, exactly today's values, and the horizontal centred pair matches today's as well. BarChartRenderer and LineChartRenderer both call this method through super, so both pick up the behaviour; anything they set on the labels afterwards still wins, and whether they do so needs a check.

The renderer's setter deserves a word in its documentation. BoxAndWhiskerPlotRenderer calls setShowCrossErrorBars directly on its plot's renderer, and such a call switches the error bars without touching the label positions. That is what happens today too, but now that labels depend on error bars someone could expect the setter to move them, so the comment should say that it does not. The notes on createRenderer and updateRenderer should state the new rule as well.

There are limits I accept. The text begins at the whisker with no extra gap, and if the whisker ends in a cap and the deviation is about as small as the text height, half of the cap can still touch the label. A vertical label also reaches its full width to the right instead of half, so a long number over a narrow bar comes closer to the next one. Both are milder than a line through every number, and a chart without error bars pays neither cost.

A test should run updateRenderer for both orientations with error bars on and off, then compare the renderer's base positive and negative label positions with the expected anchors. It should switch error bars on and then off on the same renderer and find the centred pair again. A chart type that is not an IStatisticalChartType should get the centred pair and keep its renderer's own error bar flag. A glance at a rendered chart with negative values is worthwhile too, since the mirrored pairs are the easiest ones to get wrong.

@@ -14,9 +14,13 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.ui.TextAnchor;
 
 /**
- * Common class for all 2D Chart stat plots
+ * Common class for all 2D Chart stat plots.
+ * <p>
+ * Places the item labels just outside the value's end and keeps them clear of the error bars when
+ * the chart type uses them.
  */
 public abstract class AbstractStatisticalCategoryPlotRenderer extends AbstractCategoryPlotRenderer
 {
@@ -75,12 +79,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The base item label positions of the returned renderer are replaced by
+     * {@link #updateRenderer}, so there is no need to set them here.
      */
     @Override
     protected abstract StatisticalRenderer createRenderer();
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Also sets the item label positions, which depend on the chart orientation and on whether
+     * error bars are in use, and switches the error bars themselves.
      */
     @Override
     protected void updateRenderer(
@@ -96,36 +106,28 @@
                 renderer,
                 data);
         // Labels sit outside the bar end, on the side the value points to: above or below when
-        // vertical, right or left when horizontal.
-        if (getChartType().getOrientation() == I2dChartType.Orientation.Vertical)
-        {
-            ItemLabelPosition vertPos1 = new ItemLabelPosition(
-                    ItemLabelAnchor.OUTSIDE12,
-                    org.jfree.ui.TextAnchor.BOTTOM_CENTER);
-            renderer.setBasePositiveItemLabelPosition(vertPos1);
-            ItemLabelPosition vertPos2 = new ItemLabelPosition(
-                    ItemLabelAnchor.OUTSIDE6,
-                    org.jfree.ui.TextAnchor.TOP_CENTER);
-            renderer.setBaseNegativeItemLabelPosition(vertPos2);
-        }
-        else
-        {
-            ItemLabelPosition vertPos1 = new ItemLabelPosition(
-                    ItemLabelAnchor.OUTSIDE3,
-                    org.jfree.ui.TextAnchor.CENTER_LEFT);
-            renderer.setBasePositiveItemLabelPosition(vertPos1);
-            ItemLabelPosition vertPos2 = new ItemLabelPosition(
-                    ItemLabelAnchor.OUTSIDE9,
-                    org.jfree.ui.TextAnchor.CENTER_RIGHT);
-            renderer.setBaseNegativeItemLabelPosition(vertPos2);
-        }
+        // vertical, right or left when horizontal. With error bars in use they also move to one
+        // side of the centre line, because the error bar runs along it past the bar end.
+        LabelPlacement placement = LabelPlacement.select(
+                getChartType().getOrientation() == I2dChartType.Orientation.Vertical,
+                areErrorBarsUsed());
+        placement.applyTo(renderer);
         // Error bars are switched on the renderer of the axisIndex being updated. The cast
         // relies on createRenderer returning a StatisticalRenderer.
         if(chart.getChartType() instanceof IStatisticalChartType)
         {
             ((StatisticalRenderer) renderer)
-                    .setShowCrossErrorBars(((IStatisticalChartType)chart.getChartType()).isUseErrorBars());
-        }
+                    .setShowCrossErrorBars(areErrorBarsUsed());
+        }
+    }
+
+    /**
+     * @return whether the chart type is a statistical one with its error bars switched on
+     */
+    private boolean areErrorBarsUsed()
+    {
+        return chart.getChartType() instanceof IStatisticalChartType
+                && ((IStatisticalChartType)chart.getChartType()).isUseErrorBars();
     }
 
     /**
@@ -135,7 +137,8 @@
     {
 
         /**
-         * Sets whether error bars are visible
+         * Sets whether error bars are visible. This does not move the item labels: their positions
+         * follow the error bar setting of the chart type when the renderer is updated.
          *
          * @param visible the flag
          */
@@ -147,4 +150,55 @@
         boolean isShowCrossErrorBars();
 
     }
+
+    /**
+     * Item label positions relative to the value's end. Each constant pairs the position for
+     * positive values with its mirror for negative ones.
+     */
+    private enum LabelPlacement
+    {
+        VERTICAL_CENTERED(
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER),
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER)),
+
+        // The text starts at the centre line and runs to the right of the error bar.
+        VERTICAL_BESIDE_ERROR_BAR(
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_LEFT),
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_LEFT)),
+
+        HORIZONTAL_CENTERED(
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT),
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT)),
+
+        // The text rests on top of the error bar.
+        HORIZONTAL_BESIDE_ERROR_BAR(
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.BOTTOM_LEFT),
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.BOTTOM_RIGHT));
+
+        private final ItemLabelPosition positive;
+        private final ItemLabelPosition negative;
+
+        LabelPlacement(ItemLabelPosition positive,
+                       ItemLabelPosition negative)
+        {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        static LabelPlacement select(boolean vertical,
+                                     boolean errorBars)
+        {
+            if (vertical)
+            {
+                return errorBars ? VERTICAL_BESIDE_ERROR_BAR : VERTICAL_CENTERED;
+            }
+            return errorBars ? HORIZONTAL_BESIDE_ERROR_BAR : HORIZONTAL_CENTERED;
+        }
+
+        void applyTo(CategoryItemRenderer renderer)
+        {
+            renderer.setBasePositiveItemLabelPosition(positive);
+            renderer.setBaseNegativeItemLabelPosition(negative);
+        }
+    }
 }
